Folder copy requests can be sent even when the source server, source alias, source folder, target server or target alias was never filled in. The request then fails somewhere further down the line, far from the code that forgot to set the field. Missing or blank required fields should be rejected before anything is written to the stream. The target folder name stays optional.

`sendViaXmit` writes six strings, the options int and the timestamp object in a fixed order, with no check on any of the strings. The fields are public and start out null after construction. The caller that builds the argument assigns all six fields one by one, so forgetting one, or passing one through as null or blank, is easy. Today a null `srcFolder` reaches `xbackStream.writeString( srcFolder )` after `srcServerSpec` and `srcDirAlias` are already on the stream. Whatever `writeString` does with null, probably an exception or an empty value, either leaves a half-written request or sends a request the far side cannot act on. Either way the error shows up away from its cause.

I want to validate up front, before the first write, so that an invalid request never touches the stream. The field comments tell me what is required. The five server, alias and source folder fields describe where to copy from and to. `trgFolder` is documented as an optional new name, so it must stay unchecked and keep being written as given.

The method already declares `IOException`, and `receiveViaXmit` sets the pattern for failures in this class: build the exception, pass it to `AdminLogger.logError`, then throw. I follow that with a small private helper. It takes the value and the field name, and treats null or whitespace-only text as missing. A blank server spec or alias is just as unusable as a null one. The helper throws an `IOException` naming the field, so the caller learns exactly which assignment was skipped. I considered throwing `IllegalArgumentException`, but that would be an unchecked exception escaping a method whose callers already handle `IOException`. Quietly substituting defaults would hide the mistake and could send files to the wrong place.

Two examples. With `srcFolder` null and everything else set, the present code calls `writeString` twice successfully and then hands null to the stream. With the check, it throws an `IOException` with the message "Folder copy argument srcFolder is missing or empty." and nothing is written. With all required fields set and `trgFolder` null, both the present and the new code write the same six strings, the int and the timestamp. Fully populated requests are unaffected, and the wire layout and order do not change.

A test should cover several cases:
- Each of the five required fields left null and set to "  " gives an `IOException` before any byte reaches the stream.
- A null or empty `trgFolder` still passes.
- A complete argument produces the same output as today.

`m_copyOptions` and the timestamp need no new handling. The existing null check on `m_copyTime` already guarantees an object is written.

@@ -70,6 +70,15 @@
   public void sendViaXmit( XmitOutputStream xbackStream )
                                      throws IOException, StreamException
   {
+    // Reject a request with missing required fields before anything is written,
+    // so the stream never carries a partial or unusable request.
+    // trgFolder is optional and is not checked.
+    checkRequired( srcServerSpec, "srcServerSpec" );
+    checkRequired( srcDirAlias, "srcDirAlias" );
+    checkRequired( srcFolder, "srcFolder" );
+    checkRequired( trgServerSpec, "trgServerSpec" );
+    checkRequired( trgDirAlias, "trgDirAlias" );
+
     // The write order is the wire layout: six strings, the options int, then the timestamp object.
     // Keep this order.
     xbackStream.writeString( srcServerSpec );
@@ -84,6 +93,24 @@
         m_copyTime = new FileTimeStampArg();
     }
     xbackStream.writeObject( m_copyTime );
+  }
+
+  /**
+   * Verify that a required field holds a non-blank value.
+   * @param value The field value.
+   * @param name The field name used in the error message.
+   * @exception java.io.IOException Thrown if the value is null or blank.
+   */
+  private static void checkRequired( String value, String name )
+                                     throws IOException
+  {
+    if (null == value || value.trim().length() == 0) {
+        IOException exp = new IOException(
+            "Folder copy argument " + name + " is missing or empty." );
+
+        AdminLogger.logError(exp);
+        throw exp;
+    }
   }
 
   /**
